Listener creation covers only one executor per call and hands back a set that cannot be added to. Code that wants one source delivered on several executors must merge sets itself. Offer a separate call covering a list of executors, with the same flag rule and immutability.

Today createListeners builds its result for one source and one executor. With the ENABLED flag on, it gives an immutable one-element set; otherwise it gives the shared immutable empty set. Because callers cannot add to either one, anyone who needs the same source on two executors has to call it twice and copy both results into a third set, then remember to make that copy immutable again. The need comes from the one-executor contract, not from a fault in the flag handling.

I want a sibling method that takes the list and keeps the rest of the contract. Loosening the existing result into a mutable set would be shorter, but it would break the promise that callers cannot add to it, so I leave that method alone. I also give the new one its own name instead of overloading: a call passing a literal null as the executor could become ambiguous between an executor and a list. A LinkedHashSet keeps the listeners in the order of the list, and wrapping it as unmodifiable preserves the guarantee. The set is filled during the call, so later changes to the caller's list do not reach it.

Take a source with executors A and B and the flag on. Under the present contract, two calls give two separate one-element sets; the new method gives one set with the listener for A first and the one for B second. With the flag off, the same list gives the shared empty set. An empty list gives that set too, whatever the flag says, and the flag is not even read in that case.

If the list repeats an executor, whether the two listeners collapse into one depends on how ListenerEntry defines equality, which still has to be checked, so I promise nothing about it. A test should pin down the order for two distinct executors, the empty result for both the disabled flag and the empty list, and that adding to the returned set fails.

@@ -19,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.Provider;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Counterpart of createListeners for several executors. When the ENABLED flag is on, returns
+     * an immutable set holding a listener for this source and each executor, in list order. When
+     * the flag is off or the list is empty, it returns the shared immutable empty set.
+     */
+    public static final Set createListenersForAll(EventSource source, List<EventExecutor> executors) {
+        if (executors.isEmpty() || !(Boolean) ListenerFlags.ENABLED.getValue()) {
+            return Collections.EMPTY_SET;
+        }
+        Set<ListenerEntry> listeners = new LinkedHashSet<>();
+        for (EventExecutor executor : executors) {
+            listeners.add(new ListenerEntry(source, executor));
+        }
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    /**
      * When the ENABLED flag is on, returns an immutable one-element set holding a listener for
      * this source and executor. Otherwise it returns the shared immutable empty set. Callers
      * cannot add to either set.
